Callers of the request manager cannot rely on hearing how a request ended. A login info reply that fails to parse, or comes back empty, only reaches the log, so a screen waiting on it can stay stuck. The same happens for an unparsable get object reply and for an empty login reply. Set object requests accept no listener at all, so screens cannot tell whether progress was saved. Once a request has been started, it should always end in a completion or failure callback. Set object should also accept an optional listener, and existing callers should keep working unchanged.

Every request method here promises its optional OnRequestListener an onRequestStarted call before the request is queued. The interface then offers onRequestCompleted and onRequestFailed as the two possible endings. The bodies do not hold to that. Several paths that run after onRequestStarted finish with only a log line. The listener then waits forever for an ending that never arrives. That matters because the login, splash, navigation and content screens all hand in listeners to drive their progress and error states.

In PerformLoginInfoRequest the success callback parses the reply and then calls result.getSupportEmail() before it checks whether result is null. A null result therefore throws a NullPointerException. The RuntimeException catch takes it and logs "login info failed", and the listener hears nothing. The JSONException and MobiException catches only print a stack trace, so the listener hears nothing there either. Only the UpdateRequiredException branch does something deliberate, which is to hand off to AppManager.handleAppUpdate. The error callback of the same method also returns early on the upgrade code without telling the listener. So an app update is an existing, intentional exception to the rule, and I keep it that way.

In PerformLoginRequest one early return covers two different situations. The first is a finishing caller Activity, where staying silent is right because nobody is left to update. The second is a null LoginResponse, where staying silent is wrong. Both currently log "caller activity has already finished". I split the condition in two. The finishing check stays silent as before. A null response gets its own log line and reports 0 to the listener. The IllegalArgumentException catch in that method can also be reached before the listener is called, for example if something in the AppData or reminders handling throws one. So I track whether the completion callback has already been delivered and report 0 only when it has not.

PerformGetObjectRequest guards onRequestStarted with a null check. It then calls listener.onRequestCompleted and listener.onRequestFailed without one, so a null listener is accepted at the start and crashes at the end. On a JSONException it calls OnError(context) and, as its own comment says, gives the listener no failure callback. The network error path, in contrast, calls onRequestFailed(0) and then OnError. I make the parse path match the network path: report 0, then OnError. The existing retry behaviour through OnError stays exactly as it is.

PerformSetObjectRequest has no listener parameter at all. InfoContent and QuizContent call it with three arguments, and those calls must keep compiling and behaving the same. So the three-argument method stays and delegates to a new four-argument overload with a null listener. The overload calls onRequestStarted after the parameters are assembled, just as get object does outside its RetryableMethod. A retry through OnError therefore does not announce a second start.

A null or empty id still returns at once and sends nothing. I considered reporting a failure there. But the interface documents that onRequestStarted always comes before either result callback, and in that branch nothing was started. So the listener gets no call at all, and I say so in the comment.

On success the set object listener receives the raw JSONObject reply. The parse result is currently discarded, and I would rather not depend on whatever type JsonHandler.ParseSetObjectReponse returns. I also call the listener right after the parse succeeds, before the analytics and React event code runs. The reason is that Integer.parseInt(id) can throw NumberFormatException, and the React context lookup could fail. Neither of those means the server failed to save the object, so neither should turn into a failure callback. A delivered flag set just before onRequestCompleted keeps both existing catches from reporting a second ending afterwards. When the parse itself throws, the catches report 0, and the log texts stay as they are.

For the set object error path I pass responseCodeFromVolleyError(error) rather than a fixed 0. That matches the documented meaning of onRequestFailed and what the login paths already do. Get object keeps reporting 0 on network errors, because its callers may already depend on that. I document the difference on the interface instead of changing it.

I considered adding a distinct code for parse failures. The interface already says 0 covers the case where parsing failed, and the login request already sends 0 after JSONException and MobiException. A new code would change what existing listeners receive for the same situation, so I stay with 0. To avoid repeating the null check on every new failure path, I add a small private helper next to responseCodeFromVolleyError. It forwards a code to onRequestFailed when a listener exists.

For login info I use a handled flag rather than moving the listener call out of the try block. If I moved it out, an exception thrown from inside a caller's onRequestCompleted would start propagating where today it is caught and logged. With the flag, the parse, the preference writes and the completion call stay inside the same try. Only a path that neither delivered a result nor handed off to the update flow ends with reportFailure(listener, 0). I also move the support email and phone writes below the null check. A null result now logs "login info failed" explicitly, and the preferences are no longer touched on a reply that cannot be used.

Take a login info reply that JsonHandler parses to null. Today the getSupportEmail call throws, "login info failed" is logged, and the splash screen listener receives nothing. After the change the same line is logged, no preference is written, and the listener receives onRequestFailed(0). Take a login info reply that triggers UpdateRequiredException. Today and after the change, AppManager.handleAppUpdate runs and the listener hears nothing.

Take a set object call with id "12" whose request comes back with an HTTP 500. Today only the volley log line and OnError(context) happen. After the change a four-argument caller first receives onRequestFailed(500) and then OnError runs. A three-argument caller behaves exactly as today, because the helper does nothing without a listener. With id "abc" and a good reply, the listener receives onRequestCompleted with the JSONObject. Then parseInt throws, and the existing catch logs "cant cancel progressDialog" without a second callback.

Some comments become false and need mending. The class header now states the completion guarantee and its two exceptions. The onRequestFailed documentation mentions the empty-reply case and the fixed 0 for get object. The get object parse-error comment no longer says the listener is skipped. The login early-return comment describes the two separate branches. The set object parse comment explains the new ordering. There is no new import, since JSONObject is already imported.

Tests should check these cases. A null login info result yields exactly one onRequestFailed(0). An update-required reply yields no listener call. A null login response with a live Activity yields onRequestFailed(0), and with a finishing Activity yields nothing. An unparsable get object reply yields onRequestFailed(0) once, followed by OnError. A get object call with a null listener no longer throws. A set object success yields exactly one onRequestCompleted even when the id is not numeric. A set object network error passes the HTTP status through. The three-argument set object keeps working with no listener.

@@ -2,7 +2,9 @@
  * Builds and sends the app's backend requests through ConnectionHandler. Each public method
  * gathers its parameters into a map, calls onRequestStarted on an optional OnRequestListener, and
  * queues a POST. The success callback parses the reply with JsonHandler, and the error callback
- * maps the VolleyError to a status code. A successful login stores the reply in the shared
+ * maps the VolleyError to a status code. After onRequestStarted, every reply or error reaches the
+ * listener as onRequestCompleted or onRequestFailed, except when the caller Activity is finishing
+ * or an app update is required. A successful login stores the reply in the shared
  * singletons AppData, UserDataManager, PreferencesDataManager and RemindersManager. Get and set
  * object calls wrap the request in a RetryableMethod and run it at once, and set object also emits
  * an onSetObject event to the React context. Connection failures may show an alert dialog through
@@ -94,19 +96,21 @@
 		 * Called when then request completed successfully
 		 * 
 		 * @param response
-		 *            Response of the request
+		 *            Response of the request; for set object requests this is
+		 *            the raw JSONObject reply
 		 */
 		public abstract void onRequestCompleted(Object response);
 
 		/**
 		 * Called from the calling thread before the request is queued, so it always comes before
-		 * either result callback.
+		 * either result callback. A request that is never started calls neither result callback.
 		 */
 		public abstract void onRequestStarted();
 
 		/**
 		 * Receives the HTTP status of the error response, or 0 when there is none or when parsing
-		 * failed (see responseCodeFromVolleyError).
+		 * failed (see responseCodeFromVolleyError). A reply that parses to nothing also reports 0.
+		 * Get object requests always report 0, also for network errors.
 		 */
 		public abstract void onRequestFailed(int responseCode);
 	}
@@ -166,25 +170,37 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// The support email and phone are stored in preferences before the
-						// listener sees the parsed result.
+						// listener sees the parsed result. handled turns true once the result
+						// is delivered or the update flow takes over.
+						boolean handled = false;
 						try {
 							LoginInfoData result = JsonHandler
 									.ParseLoginInfoRequest(response);
-							PreferencesDataManager.getInstance().setSupportEmail(result.getSupportEmail());
-							PreferencesDataManager.getInstance().setSupportPhone(result.getSupportPhone());
-							if (result != null && listener != null) {
-								listener.onRequestCompleted(result);
+							if (result != null) {
+								PreferencesDataManager.getInstance().setSupportEmail(result.getSupportEmail());
+								PreferencesDataManager.getInstance().setSupportPhone(result.getSupportPhone());
+								handled = true;
+								if (listener != null) {
+									listener.onRequestCompleted(result);
+								}
+							} else {
+								Log.e(TAG, "login info failed");
 							}
 						} catch (JSONException jsonException) {
 							jsonException.printStackTrace();
 						} catch (RuntimeException ex) {
 							Log.e(TAG, "login info failed");
 						} catch (UpdateRequiredException e) {
+							handled = true;
 							AppManager.handleAppUpdate(context);
 						} catch (MobiException ex) {
 							ex.printStackTrace();
 						}
 
+						// An empty or unparsable reply still ends the request for the listener.
+						if (!handled) {
+							reportFailure(listener, 0);
+						}
 					}
 				}, new Response.ErrorListener() {
 
@@ -240,6 +256,16 @@
 		}
 		
 		return responseCode;
+	}
+
+	/**
+	 * Passes responseCode to onRequestFailed when a listener was given, and does nothing
+	 * otherwise.
+	 */
+	private static void reportFailure(OnRequestListener listener, int responseCode) {
+		if (listener != null) {
+			listener.onRequestFailed(responseCode);
+		}
 	}
 
 	/**
@@ -342,17 +368,25 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// delivered turns true right before the listener sees the result.
+						boolean delivered = false;
 						try {
 							LoginResponse loginResponse = JsonHandler
 									.ParseLoginResponse(response);
 
-							// If the caller Activity is finishing or the parsed response is null,
-							// processing stops before any stored state changes or any listener
-							// call.
-							if ((context instanceof Activity && ((Activity) context)
-									.isFinishing()) || loginResponse == null) {
+							// If the caller Activity is finishing, processing stops before any
+							// stored state changes or any listener call.
+							if (context instanceof Activity && ((Activity) context)
+									.isFinishing()) {
 								Log.e(TAG,
 										"caller activity has already finished");
+								return;
+							}
+
+							// A null parsed response changes no stored state and reports code 0.
+							if (loginResponse == null) {
+								Log.e(TAG, "login reply could not be parsed");
+								reportFailure(listener, 0);
 								return;
 							}
 
@@ -372,6 +406,7 @@
 							// The listener runs before the user id, tokens, name, phone and type
 							// are written to UserDataManager, so it sees the values from before
 							// this login.
+							delivered = true;
 							if (listener != null) {
 								listener.onRequestCompleted(loginResponse);
 							}
@@ -421,6 +456,9 @@
 							MainApplication.RemoveUserDataFromPref();
 						} catch (IllegalArgumentException ex) {
 							Log.e(TAG, "cant cancel progressDialog");
+							if (!delivered) {
+								reportFailure(listener, 0);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -486,6 +524,8 @@
 
 							@Override
 							public void onResponse(JSONObject response) {
+								// delivered turns true right before the listener sees the result.
+								boolean delivered = false;
 								try {
 
 									Log.d(TAG,
@@ -502,7 +542,10 @@
 
 									GetObjectResponse result = JsonHandler
 											.ParseGetObjectResponse(response);
-									listener.onRequestCompleted(result);
+									delivered = true;
+									if (listener != null) {
+										listener.onRequestCompleted(result);
+									}
 
 									// The analytics event uses the course, section and content ids
 									// currently selected in the working learning path manager.
@@ -518,13 +561,17 @@
 									Log.d(TAG, "finished with get game request");
 								} catch (JSONException e) {
 									Log.d(TAG, "error parsing json-" + e.getMessage());
-									// Parse errors go to OnError with the context; the listener
-									// gets no failure callback in this case.
+									// Parse errors report code 0 to the listener and then go to
+									// OnError with the context, as network errors do.
+									reportFailure(listener, 0);
 									OnError(context);
 
 								} catch (IllegalArgumentException ex) {
 									Log.e(TAG,
 											"cant cancel progressDialog");
+									if (!delivered) {
+										reportFailure(listener, 0);
+									}
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -533,7 +580,7 @@
 							public void onErrorResponse(VolleyError error) {
 								Log.d(TAG, "error on request-" + error.getMessage());
 								// Network errors always report code 0 here, never the HTTP status.
-								listener.onRequestFailed(0);
+								reportFailure(listener, 0);
 								OnError(context);
 							}
 						}, DEFAULT_REQUEST_RETRY_COUNT, DEFAULT_REQUEST_RETRY_TIME_OUT);
@@ -556,7 +603,29 @@
 	 */
 	public static void PerformSetObjectRequest(final Context context,
 			final String id, final IContentResult result) {
-		// A null or empty id sends nothing and returns at once.
+		// Same request without anyone to tell about the outcome.
+		PerformSetObjectRequest(context, id, result, null);
+	}
+
+	/**
+	 * Sends a POST request which sends information from the mobile application
+	 * (Android app) to the content server to save, and reports the outcome to
+	 * the listener.
+	 * 
+	 * @param context
+	 *            application context, used to create the connection
+	 * @param id
+	 *            id for the request object
+	 * @param result
+	 *            provides the parameters to send
+	 * @param listener
+	 *            optional listener; gets the raw JSONObject reply on success
+	 *            and the HTTP status (or 0) on failure
+	 */
+	public static void PerformSetObjectRequest(final Context context,
+			final String id, final IContentResult result,
+			final OnRequestListener listener) {
+		// A null or empty id sends nothing, calls no listener method and returns at once.
 		if (id == null || id.isEmpty()) {
 			return;
 		}
@@ -568,6 +637,10 @@
 		requestParams.put("objectId", id);
 		requestParams.put("action", "setObject");
 
+		if (listener != null) {
+			listener.onRequestStarted();
+		}
+
 		RetryableMethod call = new RetryableMethod() {
 
 			@Override
@@ -588,14 +661,22 @@
 								Log.d(TAG,
 										"setObject retuened - "
 												+ response.toString());
+								// delivered turns true once the reply parsed and the listener is
+								// told, so later analytics or event failures add no failure call.
+								boolean delivered = false;
 								try {
 
-									// The parse result is not used. The id is then parsed as an
+									// The parse result is not used; the listener gets the raw
+									// reply as soon as it parses. The id is then parsed as an
 									// int for analytics and the React event; a non-numeric id
 									// throws NumberFormatException, a subclass of
 									// IllegalArgumentException, so the first catch below handles
 									// it.
 									JsonHandler.ParseSetObjectReponse(response);
+									delivered = true;
+									if (listener != null) {
+										listener.onRequestCompleted(response);
+									}
 
 									if (MixpanelManager.getInstance() != null){
 										MixpanelManager.getInstance().trackSetObject(Integer.parseInt(id), requestParams.get("completed"));
@@ -609,12 +690,18 @@
 								} catch (IllegalArgumentException ex) {
 									Log.e(TAG,
 											"cant cancel progressDialog");
+									if (!delivered) {
+										reportFailure(listener, 0);
+									}
 								} catch (Exception ex) {
 									if (ex.getMessage() != null) {
 										Log.e(TAG,
 												"Faild to set object: "
 														+ ex.getMessage());
 									}
+									if (!delivered) {
+										reportFailure(listener, 0);
+									}
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -623,6 +710,7 @@
 								Log.e(TAG,
 										"an error has occured with the request (volley error) = "
 												+ error.getMessage());
+								reportFailure(listener, responseCodeFromVolleyError(error));
 								OnError(context);
 							}
 						}, DEFAULT_REQUEST_RETRY_COUNT, DEFAULT_REQUEST_RETRY_TIME_OUT);
